Submitting an enquiry reply closes the dialog as soon as the request is queued, before anyone knows whether it was saved. If the network fails or the server answers with anything but success, the typed reply and the visibility choice are gone and must be entered again. The dialog should stay open while the reply is sent, close only once it is saved, and otherwise remain usable with its contents intact. Repeated taps must not send the reply twice, the progress indicator must not outlive the dialog, and a saved reply must not be reported as an error after a screen rotation.

The fault is in the last branch of submitUserSelection. Once the text passes the empty check, it calls postReplyData and on the next line calls dialog.dismiss(). postReplyData only queues a request, so the dialog goes away while the outcome is still unknown. The comment there says as much: the result is then reported only through the progress dialog, the error helpers or the listener. None of those gives the user the text back.

Take a user who types "Fees are due on 5 June", ticks the visibility box and submits with no connection. Under the present lines the dialog closes at once, the progress dialog stays up until onErrorResponse runs, and that method dismisses the progress dialog and calls Utils.showNetworkError. The user is told about the failure, but the text is gone, and opening the enquiry again fills the dialog from the stored enquiry, not from what was just typed. The same loss follows a response whose statusCode is, say, 500: onServerResponse takes the else branch and shows the unknown error over a dialog that no longer exists.

The straightforward cure is to let the server's answer decide when the dialog closes. onServerResponse already does most of this: for statusCode 200 it checks getDialog() for null and dismisses it. That code is mostly idle today because the dialog is normally gone by then. If submitUserSelection stops dismissing, the existing success branch becomes the place where the dialog closes, and the failure paths leave it alone.

I consider the opposite approach as well, which is to keep closing early and open a new dialog with the draft when the request fails. That means carrying the draft through the callbacks, building a fresh fragment, and showing it at a moment when the activity may already be stopped, where a fragment transaction can throw. Keeping the one dialog open avoids all of that, and the fields themselves hold the draft.

Leaving the dialog open does remove an accidental protection. Today the first tap takes the submit button off the screen, so a second tap has nothing to hit. With the dialog still there, a second click can already be queued on the main thread when the first one starts the request, and disabling the button does not recall it. So submitUserSelection has to return early while a send is in progress. The progress dialog can serve as that marker if it becomes a field that is non-null only during a send, which saves a separate boolean that could drift out of step.

I also want the form frozen while the request runs. The progress dialog covers it, but the reply field, the checkbox and the button should be disabled too, so what is on screen after a failure is what was sent. A stray tap outside must not cancel the reply dialog in that window either, because a later failure would lose the text again. One method, setSending, can switch all of this on and off, so the two Volley callbacks cannot undo different halves of it.

There is a trap in how cancelling is switched off. DialogFragment has its own setCancelable, and it keeps that value in its saved state. If the activity is recreated in the middle of a send, the new dialog comes back impossible to cancel, with no request of its own to release it. Calling setCancelable on the Dialog from getDialog() avoids that, because the setting lives and dies with that window. getDialog() can be null when an answer arrives late, so the call needs the same check that onServerResponse already uses.

On success, setSending(false) runs first and re-enables the fields just before the dialog is dismissed. That looks loose, but both steps happen inside the same callback on the main thread, so no tap can get in between. It keeps both callbacks identical in their first step, and a body without a statusCode, which makes getInt throw into the catch around onServerResponse, also finds the form already usable again.

The fragment now stays alive for the whole request, so leaving the screen mid-send matters more. The progress dialog is a window of the same activity, and today it is a local variable that only the two callbacks can reach. As a field it can be dismissed in onDestroyView, before the activity goes away. A callback that arrives afterwards finds the field null, and hideProgress does nothing in that case. The error helpers still get the stored context, just as before.

Rotation needs a closer look. Previously the fragment was normally gone by the time a rotation could happen during a send. Now Android recreates it, and the framework should restore the contents of both fields, since they have ids. The answer to the first request still goes to the old instance, so the recreated dialog stays open even if that request succeeds. I accept this: the user can close it or submit again, and because the request is a PUT of the same reply, a repeat should leave the same result on the server. Closing the recreated dialog blindly would bring back the loss I am trying to remove.

That recreated instance has another gap. EnquiryListAdapter calls setCallBack on the object it gets from newInstance, and nothing carries that listener over to an instance Android builds itself. The present success branch calls onDialogButtonClickListener.onButtonClick() unconditionally, so a submit from a recreated dialog saves the reply, then throws a NullPointerException into the catch around onServerResponse, which probably reports an error for a reply that was in fact stored. Since recreation during a send becomes an ordinary path here, the call has to be conditional. Holding the listener as a target fragment would restore it, but that depends on both fragments sharing a fragment manager, which I would have to check first, so I leave it out.

With these pieces, the first example runs differently. The user submits "Fees are due on 5 June" offline, the dialog stays behind the progress dialog with its fields locked, onErrorResponse calls setSending(false) and then shows the network error, and the text and the ticked box are still there to send again. When statusCode is 200 the dialog closes and the listener is called, in the same order as now. Input of "   " still gets the field-required error and sends nothing, because the trim and the check do not change.

For callers the contract barely moves. newInstance, setCallBack and the listener interface keep their signatures, and submitUserSelection is private, so dropping its Dialog parameter affects only the click handler. What they can notice is timing: getDialog() on the fragment now keeps returning the dialog after a submit until a successful answer arrives. EnquiryLeaveTest fetches the dialog by that route, so whether it relies on the early closing still has to be checked. The comment at the top of the class describes the early closing and the strict need for setCallBack, and both statements have to be rewritten.

A test should pin down the outcomes separately. A network error and a non-200 statusCode must each leave the dialog showing, with its text and checkbox unchanged and the button enabled. A statusCode of 200 must close it and call the listener once. Two clicks in a row must queue one request. Destroying the activity during a send must leave no progress dialog showing, and the late answer must not throw. Finally, a success on an instance without a listener must close the dialog without reporting an error.

@@ -2,10 +2,11 @@
  * Shows an editable reply to one enquiry, with a checkbox for whether the reply is visible to
  * everyone, and sends both to the server when the user submits. newInstance stores the enquiry in
  * the fragment arguments, onCreate reads it back along with the user session, and onCreateDialog
- * builds the dialog and fills it from the enquiry. Submitting validates the text, sends an
- * authenticated PUT, and closes the dialog without waiting for the reply. A response whose
- * statusCode is 200 calls the listener set through setCallBack, so setCallBack must be called
- * before a successful response arrives.
+ * builds the dialog and fills it from the enquiry. Submitting validates the text and sends an
+ * authenticated PUT. The dialog stays open, locked behind a progress dialog, until the server
+ * answers. A response whose statusCode is 200 closes it and calls the listener set through
+ * setCallBack, if there is one. Any other outcome shows an error and unlocks the dialog with the
+ * typed text and the checkbox as they were, so the user can submit again.
  */
 package co.in.midarix.tps.fragment;
 
@@ -59,6 +60,10 @@
     private OnDialogButtonClickListener onDialogButtonClickListener;
     private Context mContext;
     private Session session;
+    /**
+     * Not null only while a reply is being sent, so it also tells whether a request is running.
+     */
+    private ProgressDialog mProgressDialog;
 
     /**
      * The enquiry travels as a Serializable argument rather than through a constructor, so
@@ -118,7 +123,7 @@
         mDialogButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submitUserSelection(dialog);
+                submitUserSelection();
             }
         });
 
@@ -131,13 +136,56 @@
         return dialog;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The activity can go away while a reply is being sent. The progress dialog is a window
+        // of that activity, so it has to be closed first.
+        hideProgress();
+        super.onDestroyView();
+    }
+
+    /**
+     * Switches the dialog between editing and sending. While a reply is being sent the fields are
+     * locked and the progress dialog is shown. Afterwards both are undone, so a reply that could
+     * not be saved can be corrected or sent again.
+     */
+    private void setSending(boolean sending) {
+        mDialogMessage.setEnabled(!sending);
+        mDialogCheckbox.setEnabled(!sending);
+        mDialogButton.setEnabled(!sending);
+
+        // Set on the Dialog and not on the fragment. The fragment would save the value, and a
+        // dialog recreated during a request could then never be cancelled.
+        if (getDialog() != null) {
+            getDialog().setCancelable(!sending);
+        }
+
+        if (sending) {
+            showProgress();
+        } else {
+            hideProgress();
+        }
+    }
+
+    private void showProgress() {
+        mProgressDialog = new ProgressDialog(mContext);
+        mProgressDialog.setMessage(getString(R.string.please_wait));
+        // The progress dialog cannot be cancelled, so both Volley listeners in postReplyData
+        // close it through setSending before doing anything else.
+        mProgressDialog.setCancelable(false);
+        mProgressDialog.show();
+    }
+
+    private void hideProgress() {
+        // Already null when the response arrives after onDestroyView.
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+    }
+
     private void postReplyData() {
-        final ProgressDialog pDialog = new ProgressDialog(mContext);
-        pDialog.setMessage(getString(R.string.please_wait));
-        // The progress dialog cannot be cancelled, so both Volley listeners below dismiss it
-        // before doing anything else.
-        pDialog.setCancelable(false);
-        pDialog.show();
+        setSending(true);
 
         String url = "https://api.sample-service.example/api/enquiry/" + mEnquiry.getId() + "/reply";
 
@@ -157,7 +205,7 @@
                 params, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                pDialog.dismiss();
+                setSending(false);
                 try {
                     onServerResponse(response);
                 } catch (Exception e) {
@@ -168,7 +216,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                pDialog.dismiss();
+                setSending(false);
                 Utils.showNetworkError(mContext, error, false, null);
             }
         }) {
@@ -197,28 +245,39 @@
         int statusCode = response.getInt("statusCode");
 
         if (statusCode == 200) {
-            // submitUserSelection has usually dismissed the dialog by now, and this check handles
-            // getDialog returning null.
+            // The reply is saved, so the dialog is no longer needed. getDialog returns null when
+            // the activity went away before the response arrived.
             if (getDialog() != null) {
                 getDialog().dismiss();
             }
-            onDialogButtonClickListener.onButtonClick();
+            // A dialog recreated by Android, after a rotation for example, has no listener,
+            // because setCallBack was called on the earlier instance. The reply is saved all the
+            // same, so this must not end up as an error.
+            if (onDialogButtonClickListener != null) {
+                onDialogButtonClickListener.onButtonClick();
+            }
         } else {
+            // The dialog stays open with the user's input, ready for another try.
             Utils.showUnknownError(mContext);
         }
     }
 
-    private void submitUserSelection(Dialog dialog) {
+    private void submitUserSelection() {
+        // A second tap can already be queued when the first one starts the request. It must not
+        // send the reply twice.
+        if (mProgressDialog != null) {
+            return;
+        }
+
         // Trimming before the check rejects whitespace-only input such as "   ", matching the
         // trimmed text sent in postReplyData.
         if (TextUtils.isEmpty(mDialogMessage.getText().toString().trim())) {
             mDialogMessage.setError(getString(R.string.error_validation_field_required));
             mDialogMessage.requestFocus();
         } else {
+            // The dialog is not closed here. onServerResponse closes it once the reply is saved,
+            // so a failed request does not cost the user the typed text.
             postReplyData();
-            // Closes the dialog right after queueing the request. The result is then reported only
-            // through the progress dialog, the error helpers or the listener.
-            dialog.dismiss();
         }
     }
 
